An app that may ask for a feedback report has no way to find out beforehand whether the request would be accepted. The only call that is served is trigger_feedback, so learning that privacy is not agreed, or that from_package is missing, means risking a real report. Let callers send the same extras under the method name check_feedback and get the same rejections trigger_feedback would give, or success=true if the request would be accepted, without any report being started. Replies to trigger_feedback must stay as they are, including error_code 1001 for missing consent.

Today call applies its gates to every method name and then dispatches exactly one of them, trigger_feedback. A caller that wants to grey out a button, or to show its own hint about consent, has to learn the state from that one method. If the state is bad, it gets a harmless rejection. If the state is good, it has already started a report that nobody asked for. The answer and the side effect cannot be separated.

Sending some other method name does not help much either. The gates run before the when, so an unknown name does report missing consent, with success=false and error_code 1001. Once consent is given, however, the unknown name falls through to super.call, and the platform's base implementation returns null. A caller could read that null as a yes, but it would be relying on an accident, and it would learn nothing about from_package.

I therefore want check_feedback to be a served method with a defined meaning: it takes the extras of trigger_feedback, gives the same rejections, and stops before the report starts. The name has to be fixed, because callers pass it as a string across a process boundary. It follows the form of trigger_feedback, and it gets a constant beside METHOD_TRIGGER_FEEDBACK.

The obvious design is a second branch in the when with its own check of from_package. I decide against it, because the value of a dry run lies in its agreement with the real run. With two branches, the next required field would have to be remembered twice, and forgetting it in one place would make check_feedback promise something that trigger_feedback then refuses. Instead, one branch serves both names, and the dry run leaves it just before FeedbackManager.triggerFeedback is called.

I also consider a flag in the extras of trigger_feedback that asks for a dry run. That would be dangerous with an installed copy of this app that does not know the flag: it would ignore the extra key and start a real report. An unknown method name fails safely there, because such a copy returns a rejection or null and triggers nothing. Callers can treat a null reply as meaning that the check is not supported.

The position of the early return matters. It has to come after the from_package check, so that an incomplete request is rejected in both modes, and before the call to FeedbackManager.triggerFeedback, which is the first step with an effect beyond reading and logging. The branch currently has a second null check on context between those two points. The same condition has already been tested near the top of call, before the consent check.

That second check exists in practice only because context is a property that is read afresh each time, which is also why the code needs context!! in two places. I read it once into a local value, providerContext, and test that. The compiler then knows it is non-null for the consent check and for triggerFeedback, so the repeated rejection and both assertions can go. A provider's context is set when it is attached and is not cleared afterwards, so no caller loses a reply it could really have received.

The replies themselves are built by hand in every branch, with the same Bundle and success lines each time and an error_msg line in every rejection. Since the dry run must answer in exactly the shape of the real run, I put that shape in two small private functions. resultBundle writes success alone, and failureBundle builds on it with success=false and an error_msg. Every reply that call builds itself then comes from these two, and the two methods cannot drift apart in their keys.

The one difference between rejections must survive this. Only missing consent carries an error_code, and callers may test for the presence of that key. failureBundle therefore takes an optional code and writes the key only when one is given. Writing a default of 0 or -1 for the others would look tidy, but it would change existing replies. All message texts stay as they are, and so does the order of the gates.

Take a listed caller with consent given and extras whose from_package is "com.example.app". Under the present lines, check_feedback passes the gates, matches nothing in the when, and comes back as null. Under the new lines it enters the shared branch, passes the from_package check, and returns a Bundle in which success is true, while triggerFeedback is not called. The same extras under trigger_feedback still reach triggerFeedback, and its boolean still becomes success.

Now take the same caller with consent given but an empty from_package. trigger_feedback answers success=false with the error_msg "from_package is empty", today and afterwards. check_feedback returns null today and will give that same rejection. Null extras lead to the same reply, since fromPackage is then null and isNullOrEmpty covers both cases. If consent is missing, both methods answer with error_code 1001 whatever the extras hold, because the consent gate comes first.

A positive answer has limits, and the comment on call should state them. triggerFeedback returns a boolean, so it can still report false for reasons of its own, and consent may be withdrawn between the check and the real request. success=true from check_feedback means that the request passes this provider's own checks at that moment. I do not try to predict more, because that would need knowledge which belongs to FeedbackManager. The file's opening comment also has to change, since it says that only trigger_feedback is dispatched.

FeedbackProviderTest already sets the provider up through Robolectric.setupContentProvider, so new cases fit there. They have to set a calling package, because a null callingPackage becomes an empty name and is rejected at the first gate. The central case is that check_feedback with a complete request returns success=true and that triggerFeedback is never invoked. How FeedbackManager and PrivacyUtil are best replaced in that test still has to be checked.

Beyond that, I would run both method names through the same table of bad requests and compare the replies key by key: missing consent, null extras, an absent from_package and an empty one. The consent case should assert that error_code is 1001, and the from_package cases should assert that the key is absent, which guards the optional parameter of failureBundle. A last case should confirm that a name that is not served still yields null after the gates, so that the wider branch does not swallow other methods.

@@ -2,9 +2,10 @@
  * Exposes a content-provider call entry point that lets allowed packages ask this app to trigger a
  * feedback report. Each call passes three gates in order: the caller package must be whitelisted,
  * the context must be non-null, and privacy must be agreed. Each rejection returns a Bundle with
- * success=false and an error_msg. Only trigger_feedback is dispatched: it reads request fields
- * from extras and forwards them to FeedbackManager.triggerFeedback, returning its boolean as
- * success.
+ * success=false and an error_msg. Two methods are dispatched. trigger_feedback reads request
+ * fields from extras and forwards them to FeedbackManager.triggerFeedback, returning its boolean
+ * as success. check_feedback runs the same gates and the same request validation, but returns
+ * success=true instead of triggering a report.
  */
 package com.obderel.feedback.otrace
 
@@ -22,6 +23,11 @@
     companion object {
         private const val TAG = "FeedbackProvider"
         private const val METHOD_TRIGGER_FEEDBACK = "trigger_feedback"
+        /**
+         * Dry run of trigger_feedback: takes the same extras and gives the same rejections, but
+         * never starts a report.
+         */
+        private const val METHOD_CHECK_FEEDBACK = "check_feedback"
         private const val CODE_PRIVACY_NOT_AGREED = 1001
         /**
          * Exact caller package names accepted by call; a null callingPackage falls back to an
@@ -75,36 +81,39 @@
         return 0
     }
 
+    /**
+     * Serves trigger_feedback and its dry run check_feedback; the gates apply to every method
+     * name.
+     *
+     * Both methods take the same extras and share one code path up to the point where the report
+     * would start, so a request that check_feedback rejects is rejected by trigger_feedback with
+     * the same reply. A success from check_feedback means only that the request is accepted:
+     * triggerFeedback can still return false when the report is really asked for.
+     *
+     * @return a Bundle with success, plus error_msg and possibly error_code on a rejection; null
+     * for a method name that passes the gates but is not served.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val from = callingPackage ?: ""
         // Goes through the sensitive logger because extras can carry device and user ids.
         OLogger.sensitive(TAG, "call, method: $method, arg: $arg, extras: $extras")
         if (!WHITE_LIST.contains(from)) {
             logE(TAG, "call ERROR, $from not in white list, extras: $extras")
-            val bundle = Bundle()
-            bundle.putBoolean("success", false)
-            bundle.putString("error_msg", "$from not in white list")
-            return bundle
+            return failureBundle("$from not in white list")
         }
-        if (context == null) {
+        val providerContext = context
+        if (providerContext == null) {
             logE(TAG, "call ERROR, context in FeedbackProvider is null, extras: $extras")
-            val bundle = Bundle()
-            bundle.putBoolean("success", false)
-            bundle.putString("error_msg", "context in FeedbackProvider is null")
-            return bundle
+            return failureBundle("context in FeedbackProvider is null")
         }
         // Consent failure is the only rejection that also sets a numeric error_code (1001), so
         // callers can tell it apart from the other errors.
-        if (!PrivacyUtil.isPrivacyAgreed(context!!)) {
+        if (!PrivacyUtil.isPrivacyAgreed(providerContext)) {
             logE(TAG, "call ERROR, privacy not agreed, from: $from")
-            val bundle = Bundle()
-            bundle.putBoolean("success", false)
-            bundle.putInt("error_code", CODE_PRIVACY_NOT_AGREED)
-            bundle.putString("error_msg", "privacy not agreed")
-            return bundle
+            return failureBundle("privacy not agreed", CODE_PRIVACY_NOT_AGREED)
         }
         when (method) {
-            METHOD_TRIGGER_FEEDBACK -> {
+            METHOD_TRIGGER_FEEDBACK, METHOD_CHECK_FEEDBACK -> {
                 val fromPackage = extras?.getString("from_package")
                 val problemDesc = extras?.getString("problem_desc")
                 val deviceId = extras?.getString("device_id")
@@ -121,20 +130,15 @@
                 // file list may all be null.
                 if (fromPackage.isNullOrEmpty()) {
                     logE(TAG, "ERROR, from_package is empty, extras: $extras")
-                    val bundle = Bundle()
-                    bundle.putBoolean("success", false)
-                    bundle.putString("error_msg", "from_package is empty")
-                    return bundle
+                    return failureBundle("from_package is empty")
                 }
-                if (context == null) {
-                    logE(TAG, "ERROR, context in FeedbackProvider is null, extras: $extras")
-                    val bundle = Bundle()
-                    bundle.putBoolean("success", false)
-                    bundle.putString("error_msg", "context in FeedbackProvider is null")
-                    return bundle
+                // The dry run ends here: every check above is shared, and the next step would
+                // start a report. New request checks belong above this line.
+                if (method == METHOD_CHECK_FEEDBACK) {
+                    return resultBundle(true)
                 }
                 val success = FeedbackManager.triggerFeedback(
-                    context!!,
+                    providerContext,
                     fromPackage,
                     problemDesc,
                     deviceId,
@@ -144,9 +148,7 @@
                 )
                 // Only the success flag is returned; no error_msg is set on this path, even when
                 // triggerFeedback returns false.
-                val bundle = Bundle()
-                bundle.putBoolean("success", success)
-                return bundle
+                return resultBundle(success)
             }
         }
         // Any other method name falls through to the base ContentProvider.call, which returns
@@ -160,4 +162,26 @@
     private fun logE(tag: String, msg: String) {
         OLog.e(tag, msg)
     }
+
+    /**
+     * The reply to a request that was not rejected: success alone, without an error_msg.
+     */
+    private fun resultBundle(success: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("success", success)
+        return bundle
+    }
+
+    /**
+     * The reply to a rejected call. error_code is written only when one is passed, so a rejection
+     * without a code leaves the key out.
+     */
+    private fun failureBundle(errorMsg: String, errorCode: Int? = null): Bundle {
+        val bundle = resultBundle(false)
+        if (errorCode != null) {
+            bundle.putInt("error_code", errorCode)
+        }
+        bundle.putString("error_msg", errorMsg)
+        return bundle
+    }
 }
